Apps that push talkback audio through NativeMedia have no way to change how loud it is. Samples go to the native writer exactly as captured, so a quiet microphone stays quiet, and silencing the speaker means doing the arithmetic in every app. We want a process-wide outgoing volume that can be set and read back at any time, including mid-stream, from silence to four times the captured level. Values outside that range should be refused. Boosted peaks must saturate rather than wrap around, and the caller's buffer must stay untouched. The existing write call and the default loudness must not change.

The push path today is a set of native declarations. startPushAudioStream takes a media id, writePushAudioFrame takes a short array with a length and an offset, and stopPushAudioStream ends the stream. Nothing in Java stands between the captured samples and the native side, so whatever the microphone delivers is what goes in. There is a shared jpegQuality for image work and a static switch for the hardware decoder, but no comparable setting for the level of outgoing speech.

An app can scale its own samples before writing, but it then has to get several details right: clamp instead of overflowing a short, avoid changing a buffer it may still want to use, and pass the chosen level safely from the UI to the capture thread. That work belongs next to the write call, where it is done once.

I cannot put this inside writePushAudioFrame itself. It is a native method bound by the library at run time, and turning it into a Java method would break that binding. Declaring a new native method is no better, because the library would have to implement it first. So the scaling lives in an ordinary Java method, writePushAudioFrameWithGain, which prepares the samples and then calls the existing native one. Anyone who keeps calling writePushAudioFrame gets exactly what they get now, and the return value of the new method is simply the native result.

I considered passing the gain as an argument on every write. That keeps the class free of state, but it forces each app to carry the slider value over to its capture loop. The class already favours process-wide settings with a static setter, and there is only one NativeMedia instance, so a static gain fits better. Its cost is that the level survives from one stream to the next, which the setter's comment has to say outright.

The setter will probably run on the main thread while frames are written from a capture thread, so the field is volatile. The write method reads it once into a local variable. Without that, a change halfway through could make the decision to scale disagree with the factor used. With it, each frame has one consistent level, and a new level applies from the next frame onwards.

The accepted range is 0 to 4, both ends included. Zero gives silence while frames keep flowing, which is gentler than stopping the stream to mute. Four is a judgement: beyond it, ordinary speech would mostly clip. I refuse bad values with an IllegalArgumentException instead of quietly pulling them into range, since a wrong unit such as 50 for fifty percent should show up at once. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well.

The length and offset of the write call need care, because the declaration does not say whether they count samples or bytes. I avoid depending on either reading by scaling the whole array into a new one of the same size and handing both numbers on as they came. That may scale a few samples the native side ignores, but it cannot scale the wrong part. At a gain of exactly 1 the original array is passed straight through, so the default costs no allocation and no rounding.

Take a frame holding 12000, 20000 and -20000. Through writePushAudioFrame those values go in unchanged, and that stays so. Through the new method at gain 2, 12000 becomes 24000, while 20000 would become 40000 and is held at 32767, and -20000 is held at -32768. A plain cast of 40000 to short would give -25536, which is a loud crack in the middle of a word. At gain 0.5 the same frame becomes 6000, 10000 and -10000, and at gain 0 it is all zeros.

The arithmetic only makes sense when each short is one linear 16-bit sample. The stream code takes the depth and encoding for push audio from its own parameters, so an app could configure something else, and the method's comment should state the requirement. Whether the app's capture loop moves over to the new method is a separate step that still has to be checked. Until it does, setting a level has no effect there. The class comment also lists the only Java logic in the class, and that list has to include the gain to remain true.

A test should stand in for the native write and capture the array it receives. It should pin the values above, check that the input array is unchanged after a scaled write, that gain 1 passes the same array object, and that length, offset and the return value go through as given. For the setter, 0 and 4 are accepted and read back, while -0.1, 4.1 and NaN throw and leave the previous level in place. The gain should be put back to 1 after each test, since it is static.

@@ -3,8 +3,9 @@
  * opening, seeking and closing live, cloud, record and local streams; calendars, lists and
  * downloads; audio and video decoding; MP4 recording and merging; audio push; and G.711 encoding.
  * Native methods are bound at run time, so the library that implements them has to be loaded
- * before any is called. The only Java logic is the singleton holder, the shared jpegQuality value
- * and setUseHardwareDecoder, which sets the flag HardwareDecoder reads when it is constructed.
+ * before any is called. The only Java logic is the singleton holder, the shared jpegQuality value,
+ * setUseHardwareDecoder, which sets the flag HardwareDecoder reads when it is constructed, and the
+ * push audio gain, which writePushAudioFrameWithGain applies before the native write.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -24,6 +25,16 @@
     public static int jpegQuality = 70;
 
     /**
+     * Highest gain setPushAudioGain accepts. Ordinary speech mostly clips beyond it.
+     */
+    public static final float MAX_PUSH_AUDIO_GAIN = 4.0f;
+
+    /**
+     * Volatile, since the level may be set on one thread while another writes audio frames.
+     */
+    private static volatile float pushAudioGain = 1.0f;
+
+    /**
      * Private, so the holder's instance is the only one.
      */
     private NativeMedia()
@@ -39,6 +50,22 @@
     }
 
     /**
+     * Sets the level writePushAudioFrameWithGain applies: 0 is silence, 1 leaves samples as they
+     * are. It takes effect from the next frame and is kept from one push stream to the next.
+     */
+    public static void setPushAudioGain(float gain) {
+        // Negated so that NaN is refused too.
+        if (!(gain >= 0.0f && gain <= MAX_PUSH_AUDIO_GAIN)) {
+            throw new IllegalArgumentException("push audio gain out of range: " + gain);
+        }
+        pushAudioGain = gain;
+    }
+
+    public static float getPushAudioGain() {
+        return pushAudioGain;
+    }
+
+    /**
      * The holder class is initialized on its first access, once per class loader, so every call
      * returns the same object.
      */
@@ -109,6 +136,16 @@
 
     public native int writePushAudioFrame(short[] buf, int length, int offset);
 
+    /**
+     * Same as writePushAudioFrame, with the push audio gain applied first. Each short has to be one
+     * linear 16-bit sample. buf itself is never modified.
+     */
+    public int writePushAudioFrameWithGain(short[] buf, int length, int offset) {
+        float gain = pushAudioGain;
+        short[] frame = gain == 1.0f ? buf : applyGain(buf, gain);
+        return writePushAudioFrame(frame, length, offset);
+    }
+
     public native int stopPushAudioStream(long handler);
 
     /**
@@ -218,4 +255,16 @@
      */
     public native int mergeMediaFile(List<MediaFileBean> input, MediaFileBean output);
 
+    /**
+     * Returns a scaled copy of the whole array. Values beyond the short range are held at its ends.
+     */
+    private static short[] applyGain(short[] samples, float gain) {
+        short[] scaled = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            int value = Math.round(samples[i] * gain);
+            scaled[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+        }
+        return scaled;
+    }
+
 }
